The export dialog's view setup is hard to read and hard to extend. The view inflation walks eight required children through nested null checks that are eight levels deep, with a running variable that tracks which id to report. The view setup method does everything in one long body, and the title branch repeats the same injected-dependency check twice. I want both rewritten as short, flat steps, so that adding or reordering a required child or a setup step is a one-line change. Behaviour must stay exactly as it is: the same call order, exceptions and messages, and the same title choice.

Two methods in this dialog have grown into shapes that resist change. The first is onCreateView. It inflates the layout and then looks up eight required children with ViewFinder.findChildViewById. Each lookup is nested inside the success branch of the one before it. A local missingId is reassigned just before each lookup, so that when any lookup returns null, control falls out of the pyramid to a single throw. That throw turns missingId into a resource name and raises a NullPointerException with "Missing required view with ID: " in front of it. Two of the eight children, 2131362270 and 2131362503, are cast to AppCompatTextView and checked, but nothing keeps them. The root is cast to ScrollView only after every child has been found.

The second is onViewCreated. After the binding check, it resolves the view model, builds the adapter and calls requireActivity. It then configures the RecyclerView, null-checks sharedRepository, launches LoadViewJob and ObserveResultJob under two view-lifecycle scopes, and wires the folder row and the close button. Last, it picks the title. The title step checks isMultiple and then, in both branches, copies the same five-line stringUtil check before calling getString with one of two resource ids.

Nothing here is broken, but every step carries more code than its purpose needs. Adding a ninth required view to onCreateView means another indentation level and another missingId assignment, placed correctly in the chain. Adding a setup step to onViewCreated means finding the right spot in about fifty lines. The two copies of the stringUtil check must stay in step by hand.

My plan for onCreateView is a small private static helper, requireChild, that takes the root view and an id. It calls ViewFinder.findChildViewById and, if the result is null, throws the same NullPointerException the pyramid throws today: the same prefix, with the name from root.getResources().getResourceName(id). Otherwise it returns the child. The method body then becomes a straight sequence of requireChild calls in the original order, each cast to the same widget type as before, and ends with the unchanged ScrollView cast, the ExportViewBinding construction and the getRoot check.

I prefer a throwing helper over keeping the missingId variable in a flat form with early returns. The variable exists only because there is a single throw site at the bottom. Once every lookup can throw for itself, the variable has no job. I also considered collecting all missing ids and reporting them together, but that would change the exception message, and the task asks for identical messages.

The order of failures is the main thing to keep. The pyramid reports the first child in sequence that is missing, and a wrong widget type surfaces as a ClassCastException at the cast that immediately follows that lookup. Sequential requireChild calls, each cast on the spot, reproduce both behaviours. Take a layout where the folder layout, the button and the first image view exist but 2131362269 does not. Today missingId is 2131362269 when the text view lookup returns null, and the message names that id's resource. In the new code, the fourth requireChild call throws with the name of that same id, and no later child is looked up in either version. If only 2131362503 is missing, both versions get through seven lookups and fail on the eighth with that id's name. The binding field stays null in both cases, because it is assigned only after the last lookup.

The two children that are checked but not kept need care. I keep the AppCompatTextView casts on them so that a wrong widget type still fails as it does now. Because a cast alone cannot be a Java statement, each goes into a local that nothing else reads. A comment says they are held only to enforce the layout contract. ViewFinder.findChildViewById is probably generic or returns View, since the file already casts its result to several widget types. To be safe in either case, the helper casts the result to View before returning it.

For onViewCreated, I leave the opening part as it is: the parameter check, the binding check, the view model lookup, adapter construction and requireActivity. The rest moves into four private steps called in the same order. setupRecyclerView sets the layout manager and the adapter. startObservers builds the read-only saved-lists stream and launches both jobs, each from its own getViewLifecycleOwner, with the binding and adapter. setupClickListeners wires the folder row to ResultClickListener with the view model and this dialog, and the close button to DialogClickListener. bindTitle reads the navigation args and sets the title text. I keep the original comments about the read-only stream, the shared view model and the view-lifecycle scope, moved next to the code they describe.

The duplicated dependency checks become two private accessors, requireStringUtil and requireSharedRepository. I place them beside inject, since that is where both fields are assigned. Each reads the field and, when it is null, calls Checks.throwUninitializedPropertyAccessException with the same property name followed by throw null, exactly as the current branches do. The title step then chooses the resource id first and makes a single getString call. isMultiple true still gives 2131886277 and false still gives 2131886276, both with the "Unknown" fallback. The args are still read before stringUtil is checked, as in the current if condition, so a missing argument and a missing injection fail in the same order as today.

The sequence matters most in startObservers. Today the sharedRepository check comes after the RecyclerView is configured and before the first owner is taken. In the new code setupRecyclerView runs first, and the requireSharedRepository call is the first thing startObservers evaluates. So if injection has not run, the RecyclerView has its adapter and the exception fires before either job launches, as it does now. Each job still gets a fresh getViewLifecycleOwner call, and the launch arguments (null, null and the final 3) are copied exactly.

I am deliberately leaving onSavedStorageSelected, closeDialog, the Hilt plumbing and onStart alone. The task is about the setup path, and the selection path has its own ordering that its comment already documents.

Two comments describe the old structure and must change with it. The onCreateView Javadoc says the first null "leads to the throw below" and uses missingId in its example. It should now say that the first missing child makes the lookup throw, naming that id. The class header gains one sentence saying that required children are looked up one at a time through a shared helper. Every other comment, such as the ones on resultViewModel, the binding field and onDestroyView, stays accurate: onViewCreated still reads the view model before either job starts, and the binding is still cleared at onDestroyView.

No imports need to change. Every type the helpers use is already imported, including ScrollView, StringUtil, SharedRepository, StateStream and FragmentLifecycleOwner, and nothing that was imported stops being used.

A test should pin down the exception text for a layout missing one child at a time, at the first, a middle and the last position, expecting the same resource name as before. It should also check that a wrong widget type at one of the unreferenced ids still raises ClassCastException. For onViewCreated, a test with isMultiple true and one with false should check which resource id reaches getString. Running onViewCreated with sharedRepository unset should give the uninitialized-property exception before either job is launched, after the adapter is attached.

@@ -7,7 +7,8 @@
  * and the title string depends on the isMultiple argument. Selecting a location sends a
  * FolderPathAction, starts ResultUriJob with the location's URI path, and then closes the dialog.
  * Injection in onAttach must come before onViewCreated, which needs stringUtil and
- * sharedRepository.
+ * sharedRepository. onCreateView looks up each required child on its own through requireChild, which
+ * names the first missing id.
  */
 package com.dravodex.imgconverter.ui.dialog;
 
@@ -178,15 +179,28 @@
         // the result is unused; the call throws IllegalStateException when the fragment is not
         // attached to an activity
         requireActivity();
+        // the steps run in this order; each one may throw and stop the ones after it
+        setupRecyclerView(viewBinding, itemAdapter);
+        startObservers(viewBinding, itemAdapter, value);
+        setupClickListeners(viewBinding, value);
+        bindTitle(viewBinding);
+    }
+
+    /**
+     * attaches the layout manager and the single adapter that both jobs are handed
+     */
+    private void setupRecyclerView(ExportViewBinding viewBinding, ExportItemAdapter itemAdapter) {
         LinearLayoutManager manager = new LinearLayoutManager(1);
         RecyclerView recyclerView = (RecyclerView) viewBinding.recyclerView;
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(itemAdapter);
-        SharedRepository repository = sharedRepository;
-        if (repository == null) {
-            Checks.throwUninitializedPropertyAccessException("sharedRepository");
-            throw null;
-        }
+    }
+
+    /**
+     * sharedRepository is checked before either job is launched, after the adapter is attached
+     */
+    private void startObservers(ExportViewBinding viewBinding, ExportItemAdapter itemAdapter, ResultViewModelR value) {
+        SharedRepository repository = requireSharedRepository();
         // read-only view, so LoadViewJob can collect the saved lists but cannot emit into them
         StateStream savedLists = FlowUtils.asReadOnly(repository.storage.savedStorageLists);
         FragmentLifecycleOwner owner = getViewLifecycleOwner();
@@ -199,30 +213,22 @@
         // ObserveResultJob collects folderState under a second view-lifecycle scope and is handed
         // the same binding and adapter as the first job
         CoroutineBuilders.launch(V_2.f(owner1), null, null, new ObserveResultJob(owner1, folderState, null, viewBinding, itemAdapter), 3);
+    }
+
+    private void setupClickListeners(ExportViewBinding viewBinding, ResultViewModelR value) {
         // the listener receives the view model and this dialog, so clicks on the folder row reach
         // the same view model that selections update
         ResultClickListener folderListener = new ResultClickListener(value, 6, this);
         ((ConstraintLayout) viewBinding.folderLayout).setOnClickListener(folderListener);
         DialogClickListener closeListener = new DialogClickListener(2, this);
         ((AppCompatButton) viewBinding.closeButton).setOnClickListener(closeListener);
-        String title;
-        // isMultiple true selects one string resource and false the other; both branches need
-        // stringUtil from inject and throw if it is missing
-        if (((ExportViewArgs) args.getValue()).isMultiple) {
-            StringUtil util = stringUtil;
-            if (util == null) {
-                Checks.throwUninitializedPropertyAccessException("stringUtil");
-                throw null;
-            }
-            title = util.getString("Unknown", 2131886277);
-        } else {
-            StringUtil util = stringUtil;
-            if (util == null) {
-                Checks.throwUninitializedPropertyAccessException("stringUtil");
-                throw null;
-            }
-            title = util.getString("Unknown", 2131886276);
-        }
+    }
+
+    private void bindTitle(ExportViewBinding viewBinding) {
+        // isMultiple true selects one string resource and false the other; the args are read
+        // first, then the lookup needs stringUtil from inject and throws if it is missing
+        int titleRes = ((ExportViewArgs) args.getValue()).isMultiple ? 2131886277 : 2131886276;
+        String title = requireStringUtil().getString("Unknown", titleRes);
         ((AppCompatTextView) viewBinding.titleText).setText(title);
     }
 
@@ -265,6 +271,31 @@
             dialog.stringUtil = (StringUtil) activityComponent.stringUtilProvider.get();
             dialog.sharedRepository = (SharedRepository) activityComponent.sharedRepositoryProvider.get();
         }
+    }
+
+    /**
+     * the injected StringUtil; throws the uninitialized-property exception if inject has not run
+     */
+    private StringUtil requireStringUtil() {
+        StringUtil util = stringUtil;
+        if (util == null) {
+            Checks.throwUninitializedPropertyAccessException("stringUtil");
+            throw null;
+        }
+        return util;
+    }
+
+    /**
+     * the injected SharedRepository; throws the uninitialized-property exception if inject has not
+     * run
+     */
+    private SharedRepository requireSharedRepository() {
+        SharedRepository repository = sharedRepository;
+        if (repository == null) {
+            Checks.throwUninitializedPropertyAccessException("sharedRepository");
+            throw null;
+        }
+        return repository;
     }
 
     /**
@@ -345,56 +376,45 @@
     }
 
     /**
-     * eight required children are looked up in order, and the first null leads to the throw below.
-     * For example, if the folder layout, button and first image view are found but the text view
-     * is missing, missingId holds 2131362269. The children 2131362270 and 2131362503 must exist,
-     * but the binding keeps no reference to them
+     * eight required children are looked up in order, and the first missing one makes requireChild
+     * throw with its id. For example, if the folder layout, button and first image view are found
+     * but the text view is missing, the exception names 2131362269 and no later child is looked up.
+     * The children 2131362270 and 2131362503 must exist, but the binding keeps no reference to them
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group) {
         Checks.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(2131558446, group, false);
-        // id of the view currently being looked up, reported if it is missing
-        int missingId = 2131361864;
-        ConstraintLayout layout = (ConstraintLayout) ViewFinder.findChildViewById(view, 2131361864);
-        if (layout != null) {
-            missingId = 2131361975;
-            AppCompatButton button = (AppCompatButton) ViewFinder.findChildViewById(view, 2131361975);
-            if (button != null) {
-                missingId = 2131362074;
-                AppCompatImageView imageView = (AppCompatImageView) ViewFinder.findChildViewById(view, 2131362074);
-                if (imageView != null) {
-                    missingId = 2131362269;
-                    AppCompatTextView textView = (AppCompatTextView) ViewFinder.findChildViewById(view, 2131362269);
-                    if (textView != null) {
-                        missingId = 2131362270;
-                        if ((AppCompatTextView) ViewFinder.findChildViewById(view, 2131362270) != null) {
-                            missingId = 2131362331;
-                            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, 2131362331);
-                            if (recyclerView != null) {
-                                missingId = 2131362385;
-                                AppCompatImageView imageView1 = (AppCompatImageView) ViewFinder.findChildViewById(view, 2131362385);
-                                if (imageView1 != null) {
-                                    missingId = 2131362503;
-                                    if ((AppCompatTextView) ViewFinder.findChildViewById(view, 2131362503) != null) {
-                                        ScrollView root;
-                                        // the root is cast to ScrollView, so any other root type
-                                        // fails with ClassCastException
-                                        binding = new ExportViewBinding(root = (ScrollView) view, layout, button, imageView,
-                                                textView, recyclerView, imageView1);
-                                        Checks.checkNotNullExpressionValue(root, "getRoot(...)");
-                                        return root;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the missing id into its full resource name for the exception
-        // message
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ConstraintLayout layout = (ConstraintLayout) requireChild(view, 2131361864);
+        AppCompatButton button = (AppCompatButton) requireChild(view, 2131361975);
+        AppCompatImageView imageView = (AppCompatImageView) requireChild(view, 2131362074);
+        AppCompatTextView textView = (AppCompatTextView) requireChild(view, 2131362269);
+        // held only so the layout keeps its type contract; the binding does not reference it
+        AppCompatTextView requiredText = (AppCompatTextView) requireChild(view, 2131362270);
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, 2131362331);
+        AppCompatImageView imageView1 = (AppCompatImageView) requireChild(view, 2131362385);
+        // held only so the layout keeps its type contract; the binding does not reference it
+        AppCompatTextView requiredText1 = (AppCompatTextView) requireChild(view, 2131362503);
+        ScrollView root;
+        // the root is cast to ScrollView, so any other root type fails with ClassCastException
+        binding = new ExportViewBinding(root = (ScrollView) view, layout, button, imageView, textView,
+                recyclerView, imageView1);
+        Checks.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * returns the child with the given id, or throws NullPointerException naming the id's full
+     * resource name when the layout does not contain it
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the missing id into its full resource name for the exception
+            // message
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 }
